Opening the minute-interval popup does more work than it needs to. The first time it is shown, the window goes up in one state and is then immediately changed to another, so the system has to process it twice just as the user is waiting for the menu. Building the popup also asks the skin for the same two colors over and over. Please make building and opening the popup cheaper on the UI thread. Its look, its position under the anchor, and how it takes focus and closes must stay as they are.

The cost sits on the path from the user's tap to a visible menu. showAsDropDown first calls popupWindow.showAsDropDown(anchor, 0, 0), then sets the popup focusable and outside-touchable, then calls update(). A PopupWindow reads those two settings when it builds its window parameters, so setting them after the show means the window has already been added with the old values. The update() call exists only to repair that, as the comment beside it says.

On the first open of a fresh instance, focusable and outside-touchable are both still at the platform default of false, unless a subclass has touched them. The window is therefore added as non-focusable, and update() then finds that the flags differ and hands new parameters to the window manager. That is one add plus one parameter change, with another layout request and a focus change behind it. On a second open of the same instance both values are already true from the first time, so the window goes up correctly and update() finds no flag to change. The waste falls on the first open, and it matters most if a new popup is built for each use, which still has to be checked at the call site.

The remedy is to set both values before the show. The first open then behaves as every later open already does: focusable is true, outside-touchable is true, and the window is added once with those flags. Nothing remains for update() to apply, so it can go. The offsets stay 0 and 0, so the position under the anchor does not move.

I considered moving the two setters into the constructor, since they would then run only once per instance. I prefer to keep them in showAsDropDown. popupWindow is a field that subclasses can probably reach, and ShizhongPopMenu in KdsStockDataInfoView does extend this class. Today each call to showAsDropDown forces both values to true whatever happened before, and keeping the setters there preserves that. They only store a boolean, so repeating them costs nothing worth saving.

The second piece of repeated work is in the constructor. The four option text views each ask SkinManager for "gegudetail_switchTab_unselected_textColor", and the three dividers each ask for "hqMode_divider_color". That is seven lookups by string key for two distinct answers, all within one run of the constructor. Reading each color once into a local int brings it down to two. For instance, if the divider color resolves to 0xFF333333, the present lines fetch that value three times and paint three lines with it; the new lines fetch it once and paint the same three lines.

I keep these as locals and not as fields or statics. The skin can presumably change while the app runs, and a popup built after such a change must pick up the new colors. A value that lives only for one constructor call cannot go stale that way. It does assume that the skin does not switch in the middle of the constructor, which is safe if skin changes happen on the UI thread, as they probably do.

One edge case is calling showAsDropDown while the popup is already open. The platform ignores the second show, and both flags are already true, so nothing visible happens before or after. The only difference would be for code that alters some other popup property while it is open and relies on this method's update() to push it through. That would be an odd use, but the subclass deserves a quick look for it.

A test should pin down that, after the first showAsDropDown on a new instance, the popup is showing, focusable and outside-touchable, and that an outside touch and the back key still close it. It should also check that all four options share the skin's text color and all three dividers share the divider color. The class comment describes both steps, so it should state the new order and the single read of each color.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow, themed drop-down popup with four minute-interval choices separated by three
  * divider lines. The constructor inflates the given layout, looks up the four option text views
- * and the dividers by id, and colors them from the current skin. It also registers this object as
- * the click listener of every option. showAsDropDown anchors the popup directly under a view, and
+ * and the dividers by id, and colors them from the current skin, reading each of the two colors
+ * once. It also registers this object as the click listener of every option. showAsDropDown makes
+ * the popup focusable and outside-touchable and only then anchors it directly under a view, so that
+ * the window is added in its final state, and
  * dismiss or the listener passed to setOnDismissListener handles closing. The layout id passed in
  * must contain all seven ids used here, or the lookups return null and the skin calls that follow
  * throw.
@@ -81,14 +83,19 @@
 		// The shadow drawable takes its fill from the skin's unselected-tab background color; the
 		// three trailing numbers are passed to the helper unchanged.
 		view.setBackgroundDrawable(DrawableUtils.getShadowDrawable(context, SkinManager.getColor("gegudetail_switchTab_unselected_bgColor"), 0, 4, 4));
-		shizhong_60fen.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
-		shizhong_30fen.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
-		shizhong_15fen.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
-		shizhong_5fen.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
+		// All options share one text color and all dividers share one line color, so each is read
+		// from the skin once. They stay local so that a popup built after a skin change gets the
+		// new colors.
+		int optionTextColor = SkinManager.getColor("gegudetail_switchTab_unselected_textColor");
+		shizhong_60fen.setTextColor(optionTextColor);
+		shizhong_30fen.setTextColor(optionTextColor);
+		shizhong_15fen.setTextColor(optionTextColor);
+		shizhong_5fen.setTextColor(optionTextColor);
 		
-		pop_menu_line2.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
-		pop_menu_line3.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
-		pop_menu_line4.setBackgroundColor(SkinManager.getColor("hqMode_divider_color"));
+		int dividerColor = SkinManager.getColor("hqMode_divider_color");
+		pop_menu_line2.setBackgroundColor(dividerColor);
+		pop_menu_line3.setBackgroundColor(dividerColor);
+		pop_menu_line4.setBackgroundColor(dividerColor);
 		
 		shizhong_60fen.setOnClickListener(this);
 		shizhong_30fen.setOnClickListener(this);
@@ -99,12 +106,12 @@
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	@SuppressLint("NewApi")
 	public void showAsDropDown(View anchor) {
-		popupWindow.showAsDropDown(anchor, 0, 0);
-		// Focus and outside-touch settings are changed after the popup is already showing, so
-		// update() is called to apply them to the visible window.
+		// Focus and outside-touch settings are read when the window is added, so they are set
+		// before showing. The window then goes up once with its final flags and needs no update()
+		// afterwards.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		popupWindow.showAsDropDown(anchor, 0, 0);
 	}
 	
 	public void dismiss() {
